The service builder's constructor does three jobs inline. It holds the whole token and session interceptor as an anonymous lambda, and it builds two Retrofit instances that repeat the same base URL, client and RxJava adapter setup, differing only in the converter. A future change to the shared setup has to be made twice, and the two instances can quietly drift apart. The interceptor logic is also hard to read in the middle of the builder chain. I want the constructor to read as a short summary, with no change to requests, headers or error handling.

Today the constructor of ServiceBuilder builds one OkHttpClient whose interceptor is an inline lambda of about twenty lines. That lambda reads the current JWT and adds a "Bearer" Authorization header when the request has none. After proceeding, it peeks up to 4096 bytes of a 401 body and throws a JWTException when the MAP error message equals TOO_MANY_USERS. The constructor then creates one RxJavaCallAdapterFactory and runs two Retrofit.Builder chains. These chains are identical in baseUrl, client and call adapter, and differ only in the converter: Gson with the Void adapter for JSON, and the non-strict SimpleXml factory for XML.

The duplication is the awkward part. Any future shared setting, such as another call adapter or a different client, has to be added to both chains, and forgetting one is easy because the chains sit apart with a comment between them. The interceptor buried inside the client builder makes the constructor hard to scan. The reader has to skip a nested lambda to reach the part that actually sets the two fields.

I plan to pull the two chains into one private static helper that takes the base URL, the client and a Converter.Factory, and returns the built Retrofit. Converter.Factory is the common supertype of GsonConverterFactory and SimpleXmlConverterFactory, so both calls type-check, and it needs an import of retrofit2.Converter. The interceptor body moves into a private static method with the same signature as Interceptor.intercept, taking an Interceptor.Chain and throwing IOException. The client builder then passes it as a method reference, which needs an import of okhttp3.Interceptor. The lambda could already throw JWTException under the same IOException clause, so the method declaring IOException keeps that exactly as it is. I place this method just above readError, since readError serves only the interceptor and the two belong together.

One alternative the code suggests is to keep a single Retrofit and add both converters to it. That changes behaviour: Retrofit picks the first converter that accepts a type, and Gson accepts almost anything, so the XML models of RadioApi would be read as JSON. Two instances stay, and only their construction is shared. Another option is to build one base Retrofit and call newBuilder() on it for the second. That keeps some duplication implicit and is less obvious than a plain helper with the converter as its only varying input.

The shared RxJavaCallAdapterFactory instance becomes one create() call per Retrofit. The factory made by create() carries no scheduler and probably holds no state, so two instances behave the same as one shared instance. Both Retrofits still share the one OkHttpClient, and with it the one interceptor, connection pool and dispatcher. The comment about the XML feed and the lenient reader stays next to the xmlRetrofit assignment, and the comment about every request carrying the token becomes the interceptor method's javadoc, where it is still true.

Take a request without an Authorization header while the current user's token is "abc". Today the lambda sends it with "Authorization: Bearer abc". After the change, authorize does the same, because the code inside is unchanged. Take a 401 whose body is a MapResponse with metaData errorMessage "too_many_users". Today the response is closed and a JWTException carrying TOO_MANY_USERS is thrown. After the change the same happens from the named method. A 401 with any other message, or a body readError cannot parse, is returned untouched in both cases.

Nothing public changes. getServiceBuilder, create, createXml, setServices, getServices and the domain getters keep their signatures, so the Api classes, NavigationActivity and the profile and subscribe screens still compile and get the same objects. The base URL handling in readBaseUrl and the Gson built by buildGson are not touched.

A test should pin down behaviour rather than structure. Against a mock server, a request made through create() should carry the Bearer header when a user with a token is signed in, and should carry none when no user is signed in. A 401 with "too_many_users" should surface as a JWTException, and a 401 with another message should reach the caller as a plain 401. A RadioApi call should still parse an RSS body that has extra elements, which shows the XML instance kept its non-strict converter.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,44 +55,22 @@
     }
 
     private ServiceBuilder(String baseUrl) {
-        // Every request carries the signed-in user's token; the server reads the caller from it.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String jwt = currentJwt();
-                    if (!jwt.isEmpty() && request.header("Authorization") == null) {
-                        request = request.newBuilder()
-                                .header("Authorization", "Bearer " + jwt)
-                                .build();
-                    }
-                    okhttp3.Response response = chain.proceed(request);
-                    // A session pushed out by newer sign-ins (too many devices) is answered 401
-                    // "too_many_users": the flows take it as a JWTException, which signs the user out
-                    if (response.code() == 401) {
-                        MapResponse<?> error = readError(response.peekBody(4096).string());
-                        if (error != null && error.getMetaData() != null
-                                && TOO_MANY_USERS.equals(error.getMetaData().getErrorMessage())) {
-                            response.close();
-                            throw new JWTException(TOO_MANY_USERS);
-                        }
-                    }
-                    return response;
-                })
+                .addInterceptor(ServiceBuilder::authorize)
                 .build();
-        RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.create();
-        jsonRetrofit = new Retrofit.Builder()
+        jsonRetrofit = buildRetrofit(baseUrl, client, GsonConverterFactory.create(buildGson()));
+        // Radio metadata is XML (an RSS feed for the history), which holds more elements than the
+        // models map, so the lenient reader is used.
+        xmlRetrofit = buildRetrofit(baseUrl, client, SimpleXmlConverterFactory.createNonStrict());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+                                          Converter.Factory converter) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(rxAdapter)
-                .build();
-        // Radio metadata is XML (an RSS feed for the history), which holds more elements than the
-        // models map, so the lenient reader is used.
-        xmlRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .addCallAdapterFactory(rxAdapter)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
@@ -114,6 +94,31 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Every request carries the signed-in user's token; the server reads the caller from it.
+     */
+    private static okhttp3.Response authorize(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String jwt = currentJwt();
+        if (!jwt.isEmpty() && request.header("Authorization") == null) {
+            request = request.newBuilder()
+                    .header("Authorization", "Bearer " + jwt)
+                    .build();
+        }
+        okhttp3.Response response = chain.proceed(request);
+        // A session pushed out by newer sign-ins (too many devices) is answered 401
+        // "too_many_users": the flows take it as a JWTException, which signs the user out
+        if (response.code() == 401) {
+            MapResponse<?> error = readError(response.peekBody(4096).string());
+            if (error != null && error.getMetaData() != null
+                    && TOO_MANY_USERS.equals(error.getMetaData().getErrorMessage())) {
+                response.close();
+                throw new JWTException(TOO_MANY_USERS);
+            }
+        }
+        return response;
     }
 
     @Nullable
